The GUI telemetry callbacks (offerWasDisplayedWithIndex, offerWasReleasedWithIndex, offerWasActivatedWithIndex, offerWasClosedWithIndex) take a boxed Integer index and an Offer from GUI code. Today a null index throws NullPointerException during unboxing. A null offer throws from the log line in the offer method. Either way a telemetry problem surfaces as a crash in the offer GUI. Change these callbacks so a missing offer or index is noted in the debug log and the event is dropped, without an exception and without reaching any poster. The direct AnalyticsPoster methods should keep their current behaviour.

The proxy plays two roles. As an AnalyticsPoster it writes a debug line and fans each event out to every poster in posterList. As an OfferGuiTelemetryHandler it turns the four GUI callbacks into calls on the matching offer log method. Those callbacks are thin: offerWasDisplayedWithIndex(offer, index) simply calls logDisplayEventForOffer(offer, index), and the other three follow the same pattern. The comment on the display callback already says the Integer is unboxed to int there, so a null index throws NullPointerException before anything is logged.

Two inputs break this path. A null index fails at the call site through unboxing. A null offer gets into the offer method and fails while building the log string, because that string concatenates offer.getName(). The doc comment on logDisplayEventForOffer says so: a null offer throws before any poster is called. The exception then travels back into the GUI code that reported the callback. The GUI is the part that cannot reasonably be expected to handle a telemetry failure, and one missing field should not take down an offer screen.

I want the fix in the GUI-facing half and not in the AnalyticsPoster methods. Those methods have a documented contract: a null offer throws before any poster sees it. They are probably also called directly by the controller and by the concrete posters' owners. Softening them would change behaviour for every caller, and the task is specifically about the callback surface where boxed, possibly-missing values come in. The four handler methods are exactly where Integer becomes int, so they are the natural place for the check.

I could substitute a placeholder for a missing index, such as -1, and forward the event anyway. I reject that because every poster would record a position that never existed. That is worse than losing one event, since analytics would show a fake index bucket. Catching NullPointerException around each forwarding call would also hide genuine bugs inside posters, because their exceptions would be swallowed too. An explicit check before forwarding affects only the two inputs in question.

The check is identical for all four callbacks, so I give it one private helper, isReportableGuiCallback, taking the callback's name, the offer and the index. When the offer is null it logs through OffersLog.d with the same "Offers" tag and the "PostController - " prefix the rest of the class uses, then returns false. When the index is null it does the same, with the offer name in the line so the dropped event can be traced. Otherwise it returns true. Each callback returns early when the helper says no, and otherwise forwards exactly as it does now. The offer null check has to come first, because the index message reads offer.getName().

The log line shape mirrors the existing ones: "[idx ...][offer ...]" with "dropped" after the callback name. For the null-offer case the index is concatenated directly, so a null index there prints as "null" instead of throwing. That matches the way logEmbedOpenForUrl already treats a null url: it is concatenated into the log and prints as null.

Two concrete cases. Take offerWasActivatedWithIndex with an offer named "x" and a null index. Today it throws NullPointerException while unboxing, with no log line and no poster calls. Afterwards it writes "PostController - offerWasActivatedWithIndex dropped [idx null][offer x]" and returns, and no poster is called. Now take offerWasClosedWithIndex with a null offer and index 2. Today logCloseEventForOffer is entered and throws while building its log string, before the poster loop. Afterwards the line "PostController - offerWasClosedWithIndex dropped [idx 2][offer null]" is written, and again nothing reaches the posters. A valid call such as offerWasDisplayedWithIndex(x, 0) passes the check and behaves exactly as before: the same log line from logDisplayEventForOffer, and the same forwarding with selectionCount 0.

Some comments become inaccurate and need fixing. The inline comment in offerWasDisplayedWithIndex about the null index throwing is replaced with one describing the drop. The doc comment on offerWasActivatedWithIndex, which says each callback maps to the matching method with the same index, gains the condition that the offer and index must be present. The doc comment on logDisplayEventForOffer stays true for direct calls, but I extend it so a reader knows the GUI path checks first. Negative indexes are left alone. Nothing in these lines says they are invalid, and posters receive selectionCount unchanged as they do today.

The drop has no effect on the pending session-start flag or on posterList. The helper touches neither, and a dropped GUI event is not held for replay the way logSessionStartEvent is. That matches how every other event in the class behaves when it cannot be delivered.

A test should give each of the four callbacks a null index, and separately a null offer, with a recording poster installed through setPosterImpls. It should assert that no exception escapes and the poster receives nothing. A companion case with a real offer and index should check that the poster still receives the event with the same index, which pins down that the check does not affect the normal path. Calling logDisplayEventForOffer directly with a null offer should still throw, confirming the AnalyticsPoster contract is unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * Every offer method builds its log line from offer.getName(), so a null offer throws before
-     * any poster is called.
+     * any poster is called. The GUI callbacks below check the offer first and drop such events
+     * instead of throwing.
      */
     @Override
     public void logDisplayEventForOffer(Offer offer, int selectionCount) {
@@ -305,28 +306,58 @@
 
     // -- Implements OfferGuiTelemetryHandler
 
+    /**
+     * The GUI callbacks receive a boxed index and an offer from GUI code. A null offer or a null
+     * index is written to the debug log and the callback is dropped, so no exception reaches the
+     * GUI and no poster sees the event.
+     */
+    private boolean isReportableGuiCallback(String callbackName, Offer offer, Integer index) {
+        if (offer == null) {
+            OffersLog.d("Offers", "PostController - " + callbackName + " dropped [idx " + index + "][offer null]");
+            return false;
+        }
+        if (index == null) {
+            OffersLog.d("Offers", "PostController - " + callbackName + " dropped [idx null][offer " + offer.getName() + "]");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void offerWasDisplayedWithIndex(Offer offer, Integer index) {
-        // The Integer index is unboxed to int here, so a null index throws NullPointerException
-        // before anything is logged.
+        // The Integer index is unboxed to int below, so a null index or offer is dropped first
+        // instead of throwing NullPointerException.
+        if (!isReportableGuiCallback("offerWasDisplayedWithIndex", offer, index)) {
+            return;
+        }
         logDisplayEventForOffer(offer, index);
     }
 
     @Override
     public void offerWasReleasedWithIndex(Offer offer, Integer index) {
+        if (!isReportableGuiCallback("offerWasReleasedWithIndex", offer, index)) {
+            return;
+        }
         logReleaseEventForOffer(offer, index);
     }
 
     /**
-     * Each GUI callback maps to the matching offer log method with the same index.
+     * Each GUI callback maps to the matching offer log method with the same index, once both the
+     * offer and the index are present.
      */
     @Override
     public void offerWasActivatedWithIndex(Offer offer, Integer index) {
+        if (!isReportableGuiCallback("offerWasActivatedWithIndex", offer, index)) {
+            return;
+        }
         logActivateEventForOffer(offer, index);
     }
 
     @Override
     public void offerWasClosedWithIndex(Offer offer, Integer index) {
+        if (!isReportableGuiCallback("offerWasClosedWithIndex", offer, index)) {
+            return;
+        }
         logCloseEventForOffer(offer, index);
     }
 
